The paged record list tells a screen whether it is loading or has failed, but not how a successful load turned out. A project with no records looks much like one whose first page has not arrived, and nothing says that the last record has been loaded. Screens therefore cannot reliably show a "no records yet" message or an end-of-list footer. Let callers of `getRecords` optionally be told when the list proves empty and when its end has been loaded, and be told afresh after a refresh. Existing calls must keep working unchanged.

`getRecords` builds a live paged list from a source factory and returns it in a `ResourceListing` together with a network state, a refresh state and two actions. The states are about requests: whether one runs, and presumably whether it failed. None of them says what a successful request found. The `toLiveData` call passes only a config and `fetchExecutor`, so whatever the paging library knows about the edges of the list stops there.

That leaves a screen guessing. An empty paged list can mean that the project has no records, but it can also be a list whose first page is still on its way, because a source that loads asynchronously lets the library publish the list before its items arrive. Combining list size with the refresh state might separate the two, but those are separate live values with no promised order between them. The end of the list is no easier: a pause in new pages does not distinguish a finished list from one that has not asked for more.

The library already has the right hook. `PagedList.BoundaryCallback` has `onZeroItemsLoaded` for a load that completes with nothing, and `onItemAtEndLoaded` for the moment when there is nothing more to append and reading has come near the last item. `toLiveData` accepts such a callback as `boundaryCallback`. Using it means the answer comes from the object that tracks the pages, not from a second reckoning in this class.

The neatest result type might be two more live values on `ResourceListing`. I decide against that, because the class is defined elsewhere and is built here with five positional arguments; widening it would reach beyond this service. Two function parameters on `getRecords`, `onEmpty` and `onEndLoaded`, fit what is here, as the listing already deals in lambdas for its refresh and retry actions. Both default to doing nothing, so a caller asks only for what it needs.

Compatibility matters most in the signature. `id`, `sort` and `pageSize` keep their order and types, and the new parameters come last with defaults, so a Kotlin call with three arguments compiles as before. I add `@JvmOverloads` so that the three-argument method also still exists for any Java caller. The service locator only constructs `ProjectService` with its two APIs and an executor, and the constructor is not touched.

Take a project with no records and a `pageSize` of 20. Under the present lines the screen gets an empty list and states that settle, with no signal tying the two together. Under the new lines the first load completes with zero items, the library calls `onZeroItemsLoaded`, and `onEmpty` runs. `onEndLoaded` stays silent, since the library reports an empty list only as empty. Now take 50 records with the same page size. Today the third page arrives and nothing further happens. With the change, once reading comes within the 3 items that the existing comment describes and the source has no more to give, `onEndLoaded` runs once for that list. It can therefore come slightly before the last row is on screen, and I say so in the documentation of `getRecords` because a footer author would otherwise wonder.

Refresh needs thought. Invalidating the source makes the library create a new source and a new paged list, while the same callback object serves every list of the listing. Each list keeps its own record of what it has reported, so both events can come again after a refresh. That is what a screen wants: a list that was empty may now have records, or the reverse. It does mean the caller has to treat the events as repeatable and clear its message or footer when it refreshes. I extend the comment beside `invalidate()` to state this. An event already queued by the replaced list could still arrive just after a refresh; the next load corrects the picture, so I do not add bookkeeping for it.

Failure is the other case to keep apart. A failed first load must not be taken for an empty project. The library reports emptiness only when the source delivers a result, and the source probably delivers none on failure, given that it has a separate way to retry. That still has to be checked in the source itself, because one that answered an error with an empty page would trigger `onEmpty` wrongly.

The library delivers these events through its main thread executor, so a screen can touch its views from them, even though the loading runs on `networkExecutor`. The listing holds on to both functions for as long as its live list is in use, so a view model is a better owner for them than a view. For the adapter itself I use a small private nested class, `RecordBoundaryCallback`, which keeps `getRecords` readable and the library type out of its signature.

A test should use a fake API with zero records and check that `onEmpty` runs while `onEndLoaded` does not. A second should read a short multi-page list to its end and expect `onEndLoaded` once, and not while reading stays on the first page. A third should refresh and expect the event again. A failed first load should call neither, and a plain three-argument call should still return a working listing.

@@ -1,8 +1,9 @@
 /*
  * Serves project, camera, stage and drawing requests, mostly as single ApiService calls wrapped by
  * asResource. getRecords is the exception: it builds a paged record list from
- * RecordDataSourceFactory and exposes load states that follow the current data source. Drawings
- * are read through adminApi.
+ * RecordDataSourceFactory, exposes load states that follow the current data source, and can tell
+ * the caller when the list proves empty or its end has been loaded. Drawings are read through
+ * adminApi.
  */
 package app.remote.service
 
@@ -11,6 +12,7 @@
 import app.locator.asResource
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import com.zensarex.vr.dto.RecordListData
 import com.zensarex.vr.dto.ResourceListing
@@ -36,8 +38,22 @@
      * Each call makes a fresh factory, so each listing has its own sources. pageSize sets both the
      * page size and the first load hint, and the next page is fetched when reading comes within 3
      * items of the loaded end.
+     *
+     * onEmpty runs when a load completes and the project has no records. onEndLoaded runs when the
+     * last record is loaded and reading has come within the same 3 items of it, so it may come
+     * shortly before that record is on screen. An empty list reports onEmpty only.
+     *
+     * Both run on the main thread, and both may run again after a refresh, because the refreshed
+     * list is a new one. The listing holds on to them while its list is in use.
      */
-    fun getRecords(id: Long, sort: Int, pageSize: Int): ResourceListing<RecordListData> {
+    @JvmOverloads
+    fun getRecords(
+            id: Long,
+            sort: Int,
+            pageSize: Int,
+            onEmpty: () -> Unit = {},
+            onEndLoaded: () -> Unit = {}
+    ): ResourceListing<RecordListData> {
         val sourceFactory = RecordDataSourceFactory(api, id, sort, pageSize, networkExecutor)
         val livePagedList = sourceFactory.toLiveData(
             config = Config(
@@ -46,6 +62,7 @@
                 enablePlaceholders = true,
                 initialLoadSizeHint = pageSize
             ),
+            boundaryCallback = RecordBoundaryCallback(onEmpty, onEndLoaded),
             fetchExecutor = networkExecutor
 
         )
@@ -63,7 +80,8 @@
             refreshState,
             {
                 // Invalidating makes the paging library call create again for a new source. Before
-                // the first source is posted, the value is null and nothing happens.
+                // the first source is posted, the value is null and nothing happens. The new list
+                // reports its own boundaries, so onEmpty and onEndLoaded may run again.
                 sourceFactory.sourceLiveData.value?.invalidate()
             },
             {
@@ -86,4 +104,22 @@
      * Drawings come from adminApi, not the main api.
      */
     fun getDrawings(id: Long) = asResource(adminApi.listConstructionDrawings(id))
+
+    /**
+     * Passes the boundary events of a record list on to the caller of getRecords. One instance
+     * serves every list of a listing, including those created by a refresh.
+     */
+    private class RecordBoundaryCallback(
+            private val onEmpty: () -> Unit,
+            private val onEndLoaded: () -> Unit
+    ) : PagedList.BoundaryCallback<RecordListData>() {
+
+        override fun onZeroItemsLoaded() {
+            onEmpty()
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: RecordListData) {
+            onEndLoaded()
+        }
+    }
 }
